When a nickname change goes wrong, the app leaves nothing behind to diagnose it. A failed request shows one generic toast and drops the error detail. A reply that cannot be parsed ends silently. A refusal from the server can end with no toast and no record of its code or message. A name turned down for illegal characters never says which character was at fault.

Each of these cases should leave a useful line in the device log, without writing out the user's full nickname or the raw reply body. Toasts, accepted names and dialog behaviour must stay as they are.

There are four ways a rename can stop here with too little information. In onFailure, both the HttpException and the detail string s arrive as arguments and are ignored; only a fixed toast follows. In onSuccess, a null from BaseResponse.parse leads straight to a return. In the branch that ends with the modification_failed toast, the toast depends on strs having more than one entry and the first not being "1", so a refusal with a single-part message goes by without that toast. And the illegal-characters toast is the same whatever the offending character is.

The cause is the same throughout: the code knows the reason at that moment and throws it away. The user-facing wording may be right for users, so I leave every toast alone and write to the platform log next to it. android.util.Log is enough for that. Firebase events are already sent from this dialog, but adding failure details there would change what is collected remotely, which is a different decision from making a device log readable.

For the request failure I pass both s and the exception to Log.w. The exception carries the stack trace, but Android's Log leaves the trace out when an UnknownHostException is in the cause chain, so s has to be in the message text as well. For the unparseable reply I log only whether there was a body and how long it was. The text itself would help more, but it answers a profile request and probably can hold account data, so the length is the compromise. It still separates an empty reply from a sizeable one that is not in the expected form.

For a refusal I log response.getCode() and str, the whole message, outside the toast condition. Suppose the code is 1001 and the message is "busy", with strs holding that one entry. Today the condition strs.length > 1 is false and the branch finishes with nothing. Afterwards the log has "Nickname change refused by server, code=1001, msg=busy", and the screen is unchanged. The message is server text, probably generic; whether the server ever repeats the submitted name in it still has to be checked.

The character check needs slightly more than a log call. The present condition matches the whole string against one character class, so it answers yes or no and cannot point at a position. Because the pattern is a single class repeated, the string fails exactly when at least one of its code points fails alone. I can therefore test the code points one at a time against the same pattern and report the first that does not match. To keep the check and the report from drifting apart, the pattern moves unchanged into a constant that both use.

With "Ravi_99" the present lines show the toast and return. The new lines do the same and also log "Nickname rejected, illegal character U+5f at index 4". If the name is "Ravi" followed by the emoji U+1F600, walking by char would report half of a surrogate pair; walking by code point gives U+1f600 at index 4. Only one character of the name reaches the log, which is enough to see, for instance, that letters of another script are being turned down.

Nothing changes for callers. The user profile screen opens this dialog through show with a Handler, a message id and a key, and that signature stays. The comment above the null check says handling ends without any message, which would become misleading, so it has to say that the user sees nothing while the log gets a line.

A test should pin that "Ravi 99" still goes on to submitNickname and that "Ravi_99" still shows the toast and logs U+5f at index 4. It should also cover a null body, which must log "no body" instead of throwing when the length is read, and a single-part refusal, which must log its code and message while still showing no modification_failed toast.

@@ -22,6 +22,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +43,12 @@
 import lib.base.common.util.network.NetworkUtil;
 
 public class NicknameDialog {
+
+    private static final String TAG = "NicknameDialog";
+
+    // Shared by the check on submit and by the log line that names the refused character, so the
+    // two cannot disagree.
+    private static final String NICKNAME_PATTERN = "^[a-z0-9A-Z\u4e00-\u9fa5\\s]+$";
 
     public MessageDialog dialog;
 
@@ -89,11 +96,13 @@
                 // Only ASCII letters, digits, whitespace and CJK ideographs from U+4E00 to U+9FA5
                 // are accepted. For example, "Ravi 99" passes but "Ravi_99" is rejected because of
                 // the underscore.
-                if(nicknameStr.matches("^[a-z0-9A-Z\u4e00-\u9fa5\\s]+$")){
+                if(nicknameStr.matches(NICKNAME_PATTERN)){
                     // The field is read and trimmed again, which gives the same value that was
                     // validated, and null is passed for changeType and country.
                     submitNickname(UserSession.getUserOpenId(),nicknameEt.getText().toString().trim(),null,null,handler,what,key);
                 } else {
+                    Log.i(TAG, "Nickname rejected, illegal character "
+                            + describeIllegalCharacter(nicknameStr));
                     ToastUtils.showToast(activity,R.string.username_contains_illegal_characters);
                     return;
                 }
@@ -150,16 +159,22 @@
         ApiClient.sendRequest(request, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
+                // The detail is part of the text because Log omits the stack trace for an
+                // unknown host.
+                Log.w(TAG, "Nickname request failed: " + s, e);
                 ToastUtils.showToast(activity, R.string.net_rentarex_failure);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 ProgressDialogUtil.dismissDialog();
-                // An unparseable body ends handling without any message and leaves the dialog
-                // open.
+                // An unparseable body ends handling without any message to the user and leaves the
+                // dialog open. Only its length is logged, as the body may hold account data.
                 BaseResponse response = BaseResponse.parse(responseInfo.result);
                 if (response == null) {
+                    String body = responseInfo.result;
+                    Log.w(TAG, "Nickname response could not be parsed: "
+                            + (body == null ? "no body" : body.length() + " chars"));
                     return;
                 }
                 String str = response.getMsg();
@@ -193,9 +208,31 @@
                     if(strs.length > 1 && !"1".equals(strs[0])){
                         ToastUtils.showToast(activity, R.string.modification_failed);
                     }
-                }
-
-            }
-        });
+                    // Logged whether or not a toast was shown, since a message with a single part
+                    // leaves nothing on screen.
+                    Log.w(TAG, "Nickname change refused by server, code=" + response.getCode()
+                            + ", msg=" + str);
+                }
+
+            }
+        });
+    }
+
+    /*
+     * Describes the first code point that NICKNAME_PATTERN refuses, for example
+     * "U+5f at index 4" for "Ravi_99". Only that character is given, so the log never holds the
+     * whole nickname.
+     */
+    private static String describeIllegalCharacter(String nickname) {
+        int index = 0;
+        while (index < nickname.length()) {
+            int codePoint = nickname.codePointAt(index);
+            String character = new String(Character.toChars(codePoint));
+            if (!character.matches(NICKNAME_PATTERN)) {
+                return "U+" + Integer.toHexString(codePoint) + " at index " + index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "none";
     }
 }
